When the button content is invoked with arguments of the wrong kind, the failure gives the developer almost nothing to go on. A wrong type gives a bare cast failure, and missing change flags give a null-pointer failure from unboxing. Neither says which content variant was running or which of the three arguments was at fault. Since one class backs every action button label, that makes misuse hard to trace. Failures should name the variant and the argument, and for a type mismatch the expected and actual class. The exception types and the order in which they arise stay unchanged.

Today invoke does no checking of its own. Each case casts composerArg to ComposeContext and unboxes changedArg through an Integer cast. Variant 0 first casts scopeArg to DrawScope. When a caller passes the wrong thing, the only report is whatever the JVM produces for that cast or unboxing. A ClassCastException names two classes but not the variant, and not which of the three arguments was wrong. A null changedArg gives a NullPointerException from intValue with no hint that the change flags were missing. A null composerArg casts without complaint and then fails on the first call to changed or shouldExecute.

This class is the content lambda for many different buttons, one per variant byte. Screens builds it with whatever variant it is rendering, and the Buttons stubs build variants 1 and 2. A failure inside it says "a cast failed somewhere in ActionButtonContent.invoke". It does not say which button or which argument. The useful facts are the variant, the argument name, and for type problems the expected and actual class. The class has all of them at hand.

The obvious alternative is to wrap the casts in each of the thirty cases. That would touch every case, and the cases would drift further from their shared shape. The cast sites are identical apart from the variable name, so I check once before the switch instead. After that the casts in the cases cannot fail for non-null values, and the cases stay exactly as they are. The small helpers requireType and requireNonNull go after invoke, with a shared describe method that builds the "ActionButtonContent variant N" prefix.

I do not want to change which exception a caller sees, because code that catches ClassCastException or NullPointerException should keep working. So requireType throws ClassCastException and requireNonNull throws NullPointerException, both with a message. requireType lets null through on purpose, because a null cast succeeds today and null handling should follow the existing order.

Order matters when more than one argument is bad, so I follow the order in which the cases read them. Variant 0 casts scopeArg first, then composerArg, then casts and unboxes changedArg. Only after that does it touch the composer, through changed or shouldExecute. Every other case skips scopeArg but has the same order for the rest. The pre-switch block therefore checks scopeArg's type only when variant is 0, then composerArg's type, then changedArg's type, then changedArg for null, and last composerArg for null. A wrong-typed composer with null flags still gives a ClassCastException, as the cast in the case would. A null composer with null flags still gives a NullPointerException, as the unboxing would.

Null scopeArg in variant 0 I leave alone. Today it survives the cast and only fails later, probably when scope.color is read in invoke to build the drawing call's arguments, or perhaps not at all if the composer skips. Rejecting it up front would throw in cases that do not fail today, for example when shouldExecute returns false and skipToGroupEnd runs. A null composerArg is different. Every case calls a method on it unconditionally after unboxing, so reporting it just before the switch changes only the message.

Two examples. Variant 5 invoked with a String as composerArg and a valid Integer currently fails at the cast in case 5. The JVM's message names String and ComposeContext but not variant 5 or the argument. Under the new lines it fails before the switch with "ActionButtonContent variant 5 expects composerArg to be a unnamed.ComposeContext, but got java.lang.String", still as a ClassCastException. Variant 0 invoked with a valid DrawScope and composer but a null changedArg currently throws a NullPointerException from intValue. Now it throws a NullPointerException reading "ActionButtonContent variant 0 needs a non-null changedArg (the change flags)".

Negative variants fall to the default case and print as negative numbers in the message. That is accurate, because the byte is what the instance holds. The constructor still accepts every byte, so its comment stays true. The valid path is untouched. With a ComposeContext and an Integer, every check passes silently and the switch runs as before, so the Screens and Buttons constructions behave the same.

Some comments have to follow. The invoke documentation says only that a wrong type throws ClassCastException. It should also cover the null cases and say what the messages contain. The class header gains a sentence about the up-front checks. The comment in case 0 says only this case reads scopeArg. That is still true, but I note there that its type is already checked, so a reader of the cast knows it cannot fail for a non-null scope.

A test should pin down both the exception types and the ordering. It should assert that variant 5 with a String composer throws ClassCastException, with a message containing "variant 5" and "composerArg". It should assert that variant 0 with an Integer as scopeArg reports scopeArg even when composerArg is also wrong. Variant 3 with a null changedArg should throw NullPointerException mentioning changedArg. A wrong-typed composerArg together with a null changedArg should still give ClassCastException. Finally, a valid call on any variant should still reach shouldExecute.

@@ -5,7 +5,9 @@
  * an 8-unit spacer and a label, and every other case draws one fixed text label. Each case unboxes
  * the change flags, asks the composer through shouldExecute whether to draw, and otherwise calls
  * skipToGroupEnd. The two icons are built on first use into static fields and reused by every
- * instance after that.
+ * instance after that. Before the switch, invoke checks its arguments and reports a wrong type or
+ * a missing composer or flags argument with the variant and the argument name in the message,
+ * keeping the exception types the casts and unboxing would have thrown.
  */
 package unnamed;
 
@@ -30,21 +32,36 @@
     }
 
     /**
-     * composerArg must be a Composer and changedArg a boxed Integer of flags. scopeArg is read only
-     * by variant 0, as a DrawScope. Any other argument type throws ClassCastException.
+     * composerArg must be a ComposeContext and changedArg a boxed Integer of flags, and neither
+     * may be null. scopeArg is read only by variant 0, as a DrawScope. Any other argument type
+     * throws ClassCastException, and a null composerArg or changedArg throws
+     * NullPointerException. Both messages name the variant and the argument, and a type mismatch
+     * also names the expected and the actual class.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Every case assigns this from changedArg before reading it, so it needs no starting
         // value.
         int changed;
+        // Check the arguments before any case runs, so a caller that passes the wrong thing
+        // learns which variant failed and which argument was at fault. The checks follow the
+        // order in which the cases read their arguments, so for any mix of bad arguments the
+        // exception type is the one the casts and unboxing below would have thrown.
+        if (this.variant == 0) {
+            requireType(scopeArg, DrawScope.class, "scopeArg");
+        }
+        requireType(composerArg, ComposeContext.class, "composerArg");
+        requireType(changedArg, Integer.class, "changedArg (the change flags)");
+        requireNonNull(changedArg, "changedArg (the change flags)");
+        requireNonNull(composerArg, "composerArg");
         // Apart from 0, 20, 21 and 26, each case has the same shape: cast the composer, unbox the
         // flags, test them, then draw one label or skip. Only the label string differs between
         // these cases.
         switch (this.variant) {
             case 0:
                 // Only this case reads scopeArg, and the strip below takes its colour from
-                // scope.color.
+                // scope.color. Its type was checked before the switch, so this cast cannot fail
+                // for a non-null scopeArg; a null scopeArg is still let through as before.
                 DrawScope scope = (DrawScope) scopeArg;
                 ComposeContext composer0 = (ComposeContext) composerArg;
                 changed = ((Integer) changedArg).intValue();
@@ -474,4 +491,29 @@
         // Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws ClassCastException with a message naming the variant, the argument, the expected
+     * class and the class that arrived. A null value passes, so null is left to requireNonNull
+     * or to the cases themselves.
+     */
+    private void requireType(Object value, Class<?> expected, String argName) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describe() + " expects " + argName + " to be a " + expected.getName() + ", but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws NullPointerException with a message naming the variant and the missing argument.
+     */
+    private void requireNonNull(Object value, String argName) {
+        if (value == null) {
+            throw new NullPointerException(describe() + " needs a non-null " + argName);
+        }
+    }
+
+    // Shared prefix for the messages above, so every failure names the variant it came from.
+    private String describe() {
+        return "ActionButtonContent variant " + this.variant;
+    }
 }
